The onboarding hints on the profile screen can appear at the wrong time or for the wrong profile. Every Success state queues hints and starts its own timer, so quick successive states trigger several displays, and a swipe hint meant for an earlier profile can remain queued for a profile with one tariff. A state that arrives after the screen is detached can still bring hints up over another screen. Hints should be shown once, for the latest loaded profile, and only while the screen is attached. Hints still waiting at that point should appear after it is attached again.

The hint flow starts in onStateChanged, where a Success with no pendingAction calls showHints. That method enqueues two hints, or three when the active profile has more than one tariff, and then posts a lambda on the tariff slider with ANIMATION_DELAY_MS, which is 220 ms. When the lambda runs, scheduleHintsAfterLayout either shows the queue at once or waits for the slider's layout. Each Success goes through all of this on its own, and nothing connects one run with the next.

The root of the trouble is that filling the queue and displaying it are separated by a delay that nobody can cancel. The posted lambda is a new object each time, so no code could remove it even if it wanted to. The queue, meanwhile, already holds hints computed from a state that may be outdated by the time the delay ends.

Take two Success states 100 ms apart, the first with three tariffs and the second with one. Today the first enqueues HINT_CTA_BUTTON, HINT_SETTINGS and HINT_SWIPE_TARIFF, and the second enqueues the first two keys again. Two callbacks then fire, at 220 ms and at 320 ms. Whatever HintQueue does with a repeated key, nothing here takes the swipe hint out, so a profile with a single card can be told to swipe between cards.

The detach case is the more visible one. onDetach calls hintQueue.reset(), with a comment saying that hints must not be shown for a detached view. That only covers hints queued before the detach. If a Success arrives 50 ms after it, the queue is filled again and a callback is posted. When that callback runs, the only check is isBeingDestroyed(), which is false for a controller that is merely detached, so showIfNeeded is called while another screen is probably in front.

The layout path has a gap of its own. The listener passed to setLayoutCompletedListener calls showHintsOnLayoutComplete, which does not check isBeingDestroyed() at all, and nothing in this flow clears that listener afterwards. It probably stays installed and calls showIfNeeded on every later layout of the slider, whether or not there is anything new to show.

I want to turn this around: a Success only records that hints are wanted, and the queue is filled at the moment of display. I keep the latest Success in pendingHintState, which sits naturally beside pendingAction as something waiting for its moment. A newer state simply overwrites the older one. With the same two states, the new code posts one effective callback at 320 ms and enqueues HINT_CTA_BUTTON and HINT_SETTINGS only.

The obvious smaller fix is to call hintQueue.reset() at the start of showHints. I decide against it because reset() may also dismiss a hint that the user is reading, and a background refresh should not do that; its exact effect would have to be checked. It would also leave the extra callbacks and the detached case untouched. Filling the queue late avoids stale entries without needing reset() for that purpose.

For the delay to be cancellable, the callback has to be one stable object, so I make it a Runnable property. scheduleHints always cancels first and then posts it if a state is waiting, so several calls in a row collapse into one, timed from the last call. Restarting the delay, instead of keeping the first one, gives the cards of the newest state the full 220 ms to settle.

Cancelling also has to cover the slider's listener, otherwise a listener from an earlier run could show the new state's hints before their delay is over. I replace it with an empty lambda, because the type of the setter's parameter would have to be checked before passing null. I use a safe cast there, since cancelling now runs on every attach and detach, whereas today the hard cast is only reached when adapter updates are pending. A layout without a SliderView should not start failing on attach because of this.

Both paths, direct and after layout, end in showPendingHints. It returns if the controller is not attached or is being destroyed, takes the waiting state, clears it, and only then enqueues and shows. Clearing the state first means that a listener which fires again on a later layout finds nothing to do. I keep isBeingDestroyed() beside isAttached(), because a controller that is being destroyed can still have its view on screen during a change animation.

A Success can also arrive before the controller is attached, because the subscriptions start in onViewReady and the stream may deliver a state right away. Dropping such a state would be wrong, so requestHints holds it and onAttach schedules it. The same rule then serves states that arrive after a detach. A request whose delay is interrupted by a detach is kept too, which differs from today, where the queued hints are thrown away. Hints that are already in the queue are still reset on detach.

Holding a request across a detach needs one limit. If the view is rebuilt, its adapters are new and empty, and a request from the old view would put hints over a screen without cards. onViewReady therefore clears pendingHintState just before bindViewModel() subscribes. Any state delivered from then on has been bound to the new views, so a request made from it is safe to hold until the attach.

Some things stay as they are on purpose. The three hint lookups, their order and their reset callbacks are not affected, and a Success that still has a deep-link action pending requests no hints. The non-null assertion on getParentController() also remains; whether this controller can ever be attached without a parent is a separate question. The constructor does not change, so the base controller that passes a deep link and the settings screen that passes nothing keep working.

Tests should pin down the timing with a controllable main looper. Two Success states 100 ms apart must lead to one display, built from the second. A Success delivered after a detach must show nothing until the next attach plus 220 ms. A detach during the delay must do the same. A second layout of the slider after the hints have been shown must not call showIfNeeded again. Finally, the first Success with a pending deep-link action must show no hints.

@@ -6,8 +6,10 @@
  * the state handlers write to them straight away. Profiles are refreshed on every attach and on
  * swipe, and a change of the shared active profile triggers a reload. A deep-link action is held
  * until the first Success state, then run once and cleared; while it is pending, hints are not
- * queued. Hints are queued per Success and shown after a short delay once the tariff slider has
- * finished its layout.
+ * requested. Otherwise each Success requests hints, and only the latest request counts: its hints
+ * are queued and shown after a short delay once the tariff slider has finished its layout. A
+ * request that arrives or is still waiting while the screen is detached is held until the next
+ * attach.
  */
 package de.quaneza.mobile.main.profile
 
@@ -116,9 +118,18 @@
         )
     }
     /**
-     * Filled by showHints, drained by showIfNeeded after the slider's layout, and reset on detach.
+     * Filled by enqueueHints right before showIfNeeded drains it, and reset on detach.
      */
     private val hintQueue = HintQueue()
+    /**
+     * Latest Success whose hints are still to be shown, or null when none are waiting. It outlives
+     * a detach, so waiting hints come up once the screen is attached again.
+     */
+    private var pendingHintState: ProfileState.Success? = null
+    /**
+     * A single instance for every postDelayed call, so that cancelHintSchedule can remove it.
+     */
+    private val showHintsAfterDelay = Runnable { scheduleHintsAfterLayout() }
 
     private lateinit var profileNameView: TextView
     private lateinit var swipeRefresh: SwipeRefreshLayout
@@ -195,6 +206,10 @@
 
         profileNameView.setOnClickListener { viewModel.onSwitchProfileClicked() }
 
+        // The new views have nothing bound yet, so a hint request left over from earlier views is
+        // dropped; states delivered from here on make new requests.
+        pendingHintState = null
+
         // Subscriptions come last, after all views and adapters exist, since the first state can
         // be handled right away.
         bindViewModel()
@@ -211,11 +226,15 @@
         // Attach refreshes with sendEvent = false; only user-triggered refreshes (swipe, error
         // retry) pass true.
         refreshProfile(sendEvent = false)
+        // Hints requested before this attach start their delay now.
+        scheduleHints()
     }
 
     override fun onDetach(view: View) {
         super.onDetach(view)
-        // Drops queued hints so they are not shown for a detached view.
+        // Stops a running delay and drops queued hints so they are not shown for a detached view;
+        // a request that is still waiting is kept for the next attach.
+        cancelHintSchedule()
         hintQueue.reset()
     }
 
@@ -300,9 +319,9 @@
             is ProfileState.Success -> {
                 bindProfile(state.activeProfile, state.showPremium)
                 bindDeductible(state.deductible)
-                // Hints are queued only when no deep-link action is pending; handlePendingAction
-                // then clears it, so later Success states queue hints again.
-                if (pendingAction == null) showHints(state)
+                // Hints are requested only when no deep-link action is pending; handlePendingAction
+                // then clears it, so later Success states request hints again.
+                if (pendingAction == null) requestHints(state)
                 handlePendingAction()
             }
         }
@@ -363,9 +382,37 @@
     }
 
     /**
-     * Queues the profile hints and shows them after a short delay.
-     */
-    private fun showHints(state: ProfileState.Success) {
+     * Makes the state the one to show hints for, replacing an older one that is still waiting.
+     * While the screen is not attached, the request is held and onAttach schedules it.
+     */
+    private fun requestHints(state: ProfileState.Success) {
+        pendingHintState = state
+        if (isAttached()) scheduleHints()
+    }
+
+    /**
+     * Starts the delay for the waiting hints, if there are any. An earlier schedule is cancelled
+     * first, so several calls in a row lead to one display, timed from the last call.
+     */
+    private fun scheduleHints() {
+        cancelHintSchedule()
+        if (pendingHintState == null) return
+        // Waits ANIMATION_DELAY_MS (220 ms) on the slider's handler before checking its layout.
+        profileTariffCardRecyclerView.postDelayed(showHintsAfterDelay, ANIMATION_DELAY_MS)
+    }
+
+    /**
+     * Stops the delay and detaches the slider's layout callback; the request itself is kept.
+     */
+    private fun cancelHintSchedule() {
+        profileTariffCardRecyclerView.removeCallbacks(showHintsAfterDelay)
+        (profileTariffCardRecyclerView as? SliderView)?.setLayoutCompletedListener { }
+    }
+
+    /**
+     * Queues the profile hints that apply to the given state.
+     */
+    private fun enqueueHints(state: ProfileState.Success) {
         val ctaHint = ServiceLocator2.provideAnalyticsService().getHint("cta_button")
         // The CTA hint is queued without a reset callback; the settings and swipe hints reset
         // their hint object in theirs.
@@ -378,31 +425,32 @@
             val swipeHint = ServiceLocator2.provideAnalyticsService().getHint("profile_swipe_tariff_hint")
             hintQueue.enqueue(HINT_SWIPE_TARIFF, swipeHint) { swipeHint.reset() }
         }
-
-        // Waits ANIMATION_DELAY_MS (220 ms) on the slider's handler before checking its layout.
-        profileTariffCardRecyclerView.postDelayed({ scheduleHintsAfterLayout() }, ANIMATION_DELAY_MS)
-    }
-
-    /**
-     * Shows the queued hints, waiting for the tariff slider's layout if one is pending.
+    }
+
+    /**
+     * Shows the waiting hints, after the tariff slider's layout if one is pending.
      */
     private fun scheduleHintsAfterLayout() {
-        // The delayed call may fire after the controller is being destroyed; then nothing is
-        // shown.
-        if (isBeingDestroyed()) return
         // With adapter updates still pending, showing is deferred to the slider's layout-completed
         // callback; the cast requires profileCardList in the layout to be a SliderView.
         if (profileTariffCardRecyclerView.hasPendingAdapterUpdates()) {
-            (profileTariffCardRecyclerView as SliderView).setLayoutCompletedListener { showHintsOnLayoutComplete() }
+            (profileTariffCardRecyclerView as SliderView).setLayoutCompletedListener { showPendingHints() }
         } else {
-            // getParentController() must be non-null here, otherwise the !! throws.
-            hintQueue.showIfNeeded(getParentController()!!)
-        }
-    }
-
-    private fun showHintsOnLayoutComplete() {
-        // Called from the slider's layout callback and, like the direct path, needs a non-null
-        // parent controller.
+            showPendingHints()
+        }
+    }
+
+    /**
+     * Queues and shows the hints of the waiting state. The state is taken out first, so a layout
+     * callback that fires again later finds nothing to show.
+     */
+    private fun showPendingHints() {
+        // A controller can still be attached while it is being destroyed, so both are checked.
+        if (!isAttached() || isBeingDestroyed()) return
+        val state = pendingHintState ?: return
+        pendingHintState = null
+        enqueueHints(state)
+        // getParentController() must be non-null here, otherwise the !! throws.
         hintQueue.showIfNeeded(getParentController()!!)
     }
 
